A share request made through SdkShareAction can end without any answer. If building the content throws, for example because the platform list is empty, the exception leaves share() and the usual failure handling is skipped. If the content source finishes without producing anything, or the SDK delivers a null result, nothing happens at all and the caller keeps waiting. Each of these cases should count as a failed share and be answered as failures already are: loading cleared on the panel path, onShareDone with false on the direct path. A null SDK result should report false on either path. Successful shares must behave as they do today.

The contract I want from share() is that a request ends in a visible outcome: the SDK is called, or the ShareCallback hears that the share failed. The present code keeps that contract only when the content Observable emits an item or emits an error. Three other endings fall through, and each has its own cause in this class, so I look at them separately before choosing one shape for the pipeline.

The first ending is a thrown exception. createContentObservable() is evaluated as an argument of Observable.zip, so it runs before any Observable exists and before ShareErrorHandler is subscribed. Anything it throws goes straight up through share(). This is easy to trigger, because applyPlatformChannel() throws IllegalArgumentException("platform is empty") for an empty platform list. FileShareAction, ImageShareAction, TextShareAction and WebPageShareAction all call that helper, and at least some of them probably do so directly in the body of createContentObservable().

The second ending is an empty source. A zip completes as soon as one of its sources completes without an item to pair. The two just() sources always have their value, so an empty content source makes the whole zip complete empty. The subscription supplies an item handler and an error handler but nothing for completion, so neither the SDK nor the ShareCallback is called.

The third ending comes after the SDK has been called. ShareResultCallback returns immediately when shareResult is null, and its own comment says that onShareDone is not called in that case. Whoever waits for the outcome of the share then waits forever. A null result carries no evidence of success, so false is the only honest answer.

For the first two endings I want one private step, prepareContent(), which turns whatever the subclass does into an Observable that emits one ShareContent or an error. It catches an Exception from createContentObservable() and converts it with Observable.error. It then applies take(1) and replaces an empty result with a NoSuchElementException carrying the message "content is empty". Everything downstream can rely on the two handlers that already exist, and ShareErrorHandler remains the only place that decides how a failed preparation is answered.

Observable.defer looks like the more natural way to capture a thrown exception, but it would move the call to createContentObservable() to subscription time. Since the chain goes through ioMain() before subscribing, that would probably put the subclass code on an IO thread. The subclasses are called synchronously on the caller's thread today and may depend on it. A plain try/catch keeps both the thread and the moment of the call, so I prefer it. I catch Exception and not Throwable, because an Error such as running out of memory should not be disguised as a failed share.

An onComplete handler in subscribe() would be another way to notice the empty source, but it sits on the wrong side of the lifecycle binding. bindObservableLifeCycle() probably ends the stream when the activity goes away, and if it does so by completing, such a handler would report a failure for a page that is already gone. Placing switchIfEmpty inside prepareContent(), before the binding, means that only the content source itself can cause the "content is empty" error.

Once prepareContent() limits the stream to one item, the zip has no work left. Its remaining purpose is to carry the platform names and the g value to the subscriber, and two local values captured by the lambda do that with less machinery. ShareContentZipper, SdkCallArgs and the Function3 import can therefore go. I still compute getPlatformNames() and createShareCallback() inside share() before subscribing, because evaluating them later, when the content arrives, would change when and on which thread they run.

Take a direct share, with showPanel false, an empty platform list, and a subclass that calls applyPlatformChannel() in its method body. Under the present lines the IllegalArgumentException leaves share() and the ShareCallback hears nothing. Under the new lines prepareContent() catches it, the stream fails with that same exception, and ShareErrorHandler answers with onShareDone(false, null). With showPanel true the same input leads to setLoading(false), which is how that handler already treats a panel failure.

Now take a content source equal to Observable.empty() with platforms [QQ] and showPanel false. Today the zip completes, neither handler runs, and the request disappears. With the new step, take(1) passes the completion on, switchIfEmpty replaces it with the NoSuchElementException, and the caller gets onShareDone(false, null). A source that emits two items gives the SDK only the first one both before and after, because the zip stops after one pair today and take(1) stops after one item then.

The change to the null result sits in ShareResultCallback, since that object is what applyEventCallback() attaches to the content. It writes a log line like the other branches and calls onShareDone(false) before returning. This applies to panel and direct shares alike, because the callback does not know which path launched the content. If the SDK ever sent null first and a real result afterwards, the caller would hear twice. That seems unlikely, but it should be checked against the SDK's behaviour.

The effect that a caller of share() can notice most is that an exception thrown while the content is being built no longer reaches it. Code that wraps share() in its own catch block and answers from there would now get the answer through the ShareCallback instead. I expect that to be the better channel, since asynchronous errors already use it, but the call sites still have to be checked. The signatures of createContentObservable(), applyPlatformChannel() and applyEventCallback() do not change, so the four subclasses compile as they are.

Several comments become false and have to follow the code. The file header describes the zip and SdkCallArgs, and the documentation of createContentObservable() mentions the zip and only the emitted error. The comment on ShareResultCallback says that null is ignored. The note in applyPlatformChannel() that an empty list throws remains true, but it should now say where that exception ends up, because that tells a subclass author that no guard of their own is needed.

A test should use a small subclass of SdkShareAction whose createContentObservable() can throw, return an empty Observable, emit an error, or emit one or two items. For each of the first three cases it should expect onShareDone(false, null) on the direct path and setLoading(false) on the panel path, with no exception leaving share(). It should also pin that createContentObservable() runs on the calling thread before share() returns. Finally, delivering null to the event callback should produce exactly one onShareDone(false).

@@ -1,9 +1,10 @@
 /*
- * Base for actions that share through the ShareContent SDK. share() zips the subclass's content
- * Observable with the platform name list and a g value into one SdkCallArgs. It then either shows
- * the SDK share panel or shares directly, as uiConfig.showPanel decides. Subclasses build the
- * content and can use applyPlatformChannel() and applyEventCallback() to set the channel and to
- * route the SDK result to the ShareCallback; pipeline errors go to ShareErrorHandler.
+ * Base for actions that share through the ShareContent SDK. share() takes the first content item
+ * from the subclass's Observable and then either shows the SDK share panel or shares directly, as
+ * uiConfig.showPanel decides. Subclasses build the content and can use applyPlatformChannel() and
+ * applyEventCallback() to set the channel and to route the SDK result to the ShareCallback.
+ * A request that yields no content is a failed share: an exception thrown while the content is
+ * built, an error from its Observable and an Observable without items all go to ShareErrorHandler.
  */
 package com.welsato.module.web.share.action.sdk
 
@@ -24,42 +25,40 @@
 import com.welsato.module.web.share.model.content.SharePlatform
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
 
 abstract class SdkShareAction : AbstractShareAction() {
     override fun share(activity: Activity, shareModel: ShareParams, shareCallback: ShareCallback) {
         HLogger.tag("jsb-share").d("SdkAction.share()")
-        // The two just() sources emit once, so the zip yields one SdkCallArgs for the first
-        // content item; if the content source errors, the zip errors and ShareErrorHandler
-        // receives it.
-        var observable = Observable.zip(
-            createContentObservable(shareModel, shareCallback), // 根据外部参数创建 SDK 层参数
-            Observable.just(getPlatformNames(shareModel)), // 平台转化
-            Observable.just(createShareCallback()),
-            ShareContentZipper.instance
-        )
+        // prepareContent() never completes without an item, so the two handlers passed to
+        // subscribe() cover every way in which the content source can end.
+        var observable = prepareContent(shareModel, shareCallback) // 根据外部参数创建 SDK 层参数
+        // Both values are read here, on the calling thread, and not when the content arrives; only
+        // the panel path uses them.
+        val platformNames = getPlatformNames(shareModel) // 平台转化
+        val panelCallback = createShareCallback()
         // The lifecycle binding is applied only when the activity implements LifecycleOwner; other
         // activities get the unbound Observable.
         if (activity is LifecycleOwner) {
             observable = observable.bindObservableLifeCycle(activity)
         }
         observable.ioMain().subscribe(
-            { shareParams ->
+            { content ->
                 if (shareModel.uiConfig.showPanel) {
-                    callSdkWithUi(activity, shareParams.content, shareParams.platformList, shareParams.callback)
+                    callSdkWithUi(activity, content, platformNames, panelCallback)
                     // Loading is switched on only on the panel path; ShareErrorHandler switches it
                     // off when the pipeline fails.
                     shareCallback.setLoading(true)
                 } else {
-                    callSdkWithNoUi(activity, shareParams.content)
+                    callSdkWithNoUi(activity, content)
                 }
             }, ShareErrorHandler(shareModel, shareCallback)
         )
     }
 
     /**
-     * Called synchronously inside share() while the zip is built; an error it emits reaches
-     * ShareErrorHandler.
+     * Called synchronously inside share(), on the calling thread; only the first item is used. An
+     * exception it throws, an error it emits and a completion without any item all reach
+     * ShareErrorHandler, so implementations need no failure handling of their own.
      */
     abstract fun createContentObservable(shareModel: ShareParams, shareCallback: ShareCallback): Observable<ShareContent>
 
@@ -68,6 +67,25 @@
      */
     private fun getPlatformNames(shareModel: ShareParams): List<String> = shareModel.platforms.map { it.platform }
 
+    /**
+     * Wraps createContentObservable() so that the result emits one ShareContent or an error, and
+     * never completes empty.
+     */
+    private fun prepareContent(shareModel: ShareParams, shareCallback: ShareCallback): Observable<ShareContent> {
+        // Not Observable.defer(): that would run the subclass code at subscription time, on the
+        // thread that ioMain() subscribes on.
+        val content: Observable<ShareContent> = try {
+            createContentObservable(shareModel, shareCallback)
+        } catch (e: Exception) {
+            Observable.error<ShareContent>(e)
+        }
+        // The empty check belongs here, ahead of the lifecycle binding in share(), so that a
+        // stream ended by the lifecycle is not mistaken for missing content.
+        return content
+            .take(1)
+            .switchIfEmpty(Observable.error<ShareContent>(NoSuchElementException("content is empty")))
+    }
+
     private fun createShareCallback(): g {
         return g.a_2()
     }
@@ -75,7 +93,8 @@
     fun applyPlatformChannel(builder: ShareContent.Builder, shareModel: ShareParams): ShareContent.Builder = builder.apply {
         // Only the first platform decides the channel: for example, [QQ, WECHAT] sets
         // ShareChannelType.QQ. Platforms outside the five listed leave the channel unset, and an
-        // empty list throws.
+        // empty list throws. When that happens while createContentObservable() runs, share()
+        // passes the exception to ShareErrorHandler.
         val sharePlatform = shareModel.platforms.firstOrNull() ?: throw IllegalArgumentException("platform is empty")
         when (sharePlatform) {
             SharePlatform.WECHAT -> {
@@ -103,12 +122,14 @@
     }
 
     /**
-     * Forwards the SDK share result to the ShareCallback; a null result is ignored, so onShareDone
-     * is not called for it.
+     * Forwards the SDK share result to the ShareCallback; a null result says nothing about success,
+     * so it is reported to onShareDone as a failure.
      */
     private class ShareResultCallback(private val shareCallback: ShareCallback) : ShareEventCallback.EmptyShareEventCallBack() {
         override fun onShareResultEvent(shareResult: ShareResult?) {
             if (shareResult == null) {
+                HLogger.tag("jsb-share").d("SdkAction.onShareResultEvent() shareResult = [null]")
+                shareCallback.onShareDone(false)
                 return
             }
             HLogger.tag("jsb-share").d("SdkAction.onShareResultEvent() shareResult.errorCode = [${shareResult.errorCode}]")
@@ -125,30 +146,8 @@
     }
 
     /**
-     * Combiner for the zip in share(); it has no fields, so one shared instance serves every call.
-     */
-    private class ShareContentZipper private constructor() : Function3<ShareContent, List<String>, g, SdkCallArgs> {
-
-        override fun apply(content: ShareContent, platformList: List<String>, callback: g) = zip(content, platformList, callback)
-
-        fun zip(content: ShareContent, platformList: List<String>, callback: g) = SdkCallArgs(content, platformList, callback)
-
-        companion object {
-            val instance = ShareContentZipper()
-        }
-    }
-
-    /**
-     * Bundles the three zipped values so the subscriber in share() can hand them to the SDK.
-     */
-    private class SdkCallArgs(
-        val content: ShareContent,
-        val platformList: List<String>,
-        val callback: g
-    )
-
-    /**
-     * On failure, the panel path only clears the loading state, while the direct path reports
+     * Answers a request whose content could not be prepared or handed to the SDK. On failure, the
+     * panel path only clears the loading state, while the direct path reports
      * onShareDone(false, null).
      */
     private class ShareErrorHandler(private val shareModel: ShareParams, private val shareCallback: ShareCallback) : Consumer<Throwable> {
